When an ellipse modifier is built with a zero duration or non-finite settings, the entity is silently given a NaN position and vanishes. Nothing tells the developer which modifier or which value caused it. The modifier should warn once, with the offending values, when its settings look unusable and when it first produces a non-finite position. Its movement must stay exactly as it is.

Each update, the modifier asks the ease function for a fraction using the elapsed seconds and `mDuration`. It blends `mFromAngle` and `mToAngle` with that fraction, then places the entity at the centre plus the half-width times the cosine and the half-height times the sine. There is no check anywhere on the way. The constructor stores whatever it is given. The update passes whatever comes out straight to `pItem.setPosition`. A bad input therefore turns into a bad position with no trace. On screen the sprite just disappears, and the cause has to be found by hand in one of the level scripts that build these modifiers.

A concrete case shows it. With a duration of 0 and a linear ease, the fraction is probably 0 divided by 0, which is NaN. The angle, both trigonometric values and both coordinates are then NaN, and `setPosition(NaN, NaN)` runs without complaint. After the change the same construction still produces the same NaN position. The difference is two warnings. The constructor warns that duration 0.0 is not positive. The first update warns that the position is non-finite and gives the angle, the fraction, the seconds elapsed and the duration. A healthy modifier, such as 2 seconds from 0 to 180 degrees, still reaches (centre x, centre y + half-height) at one second and logs nothing.

I want diagnostics rather than a guard. Clamping the duration or skipping `setPosition` would change what callers get today, and a negative half-size may well be a deliberate mirrored path. So I only report. AndEngine's `Debug.w` comes from the engine the file already builds on, which makes it the natural channel. Logging on every frame would flood the log at 60 calls a second. A per-instance `mReportedInvalidPosition` flag keeps the update warning to one line. The constructor warnings fire once per construction anyway.

The checks cover a duration that is not greater than zero, written as `!(pDuration > 0)` so that NaN is caught too. They also cover any centre, half-size or angle that is NaN or infinite. `Float.isFinite` needs a newer runtime than this game probably targets, so I add a small private `isFinite` helper built on `isNaN` and `isInfinite`. Both the constructor and the update use it. `clone` goes through the constructor, so a bad clone warns again, which is accurate. The flag is not reset when the modifier is reset, so a reused modifier reports at most once in its lifetime. That is enough to point at the culprit.

Nothing about positions, constructor signatures or public methods changes. The existing callers compile and behave as before. A test should check two things. Building with a zero duration and updating with a linear ease should still yield a NaN position but log exactly one update warning across several updates. A normal 2-second sweep should log nothing and still land on the expected point.

@@ -10,6 +10,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DurationEntityModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
@@ -24,6 +25,9 @@
 	private final float mFromAngle;
 	private final float mToAngle;
 
+	/** Set once a non-finite position has been reported, so the warning is not repeated every frame. */
+	private boolean mReportedInvalidPosition;
+
 	private final IEaseFunction mEaseFunction;
 
 	public AEREllipseShapeModifier(float pDuration, float pCentreX,float pCentreY,float pHalfWidth,float pHalfHeight,float pFromAngle,float pToAngle,
@@ -37,6 +41,15 @@
 		this.mToAngle = pToAngle;
 
 		this.mEaseFunction = pEaseFunction;
+
+		if (!(pDuration > 0)) {
+			Debug.w("AEREllipseShapeModifier: duration " + pDuration + " is not positive; the eased fraction may not be finite.");
+		}
+		if (!isFinite(pCentreX) || !isFinite(pCentreY) || !isFinite(pHalfWidth) || !isFinite(pHalfHeight)
+				|| !isFinite(pFromAngle) || !isFinite(pToAngle)) {
+			Debug.w("AEREllipseShapeModifier: non-finite ellipse settings: centre (" + pCentreX + ", " + pCentreY
+					+ "), half-size (" + pHalfWidth + ", " + pHalfHeight + "), angles " + pFromAngle + " to " + pToAngle + ".");
+		}
 	}
 
 	@Override
@@ -57,7 +70,17 @@
 		final float x = this.mCentreX + this.mHalfWidth * cosTheta;
 		final float y = this.mCentreY + this.mHalfHeight * sinTheta;
 		
+		if (!this.mReportedInvalidPosition && !(isFinite(x) && isFinite(y))) {
+			this.mReportedInvalidPosition = true;
+			Debug.w("AEREllipseShapeModifier: non-finite position (" + x + ", " + y + ") at angle " + angle
+					+ " from fraction " + percentageDone + " after " + this.getSecondsElapsed() + " of " + this.mDuration + "s.");
+		}
+
 		pItem.setPosition(x, y);
+	}
+
+	private static boolean isFinite(final float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
 	}
 	
 	/**
